A directory contact without a first name shows up as an empty row, and when the name part we sort by is missing it drops to the top under a blank section letter. Names made only of spaces fare no better. Such contacts should show and be filed under the other name or, failing both, under their email, number, extension, mobile number or user ID. Spaces around a name should not affect the row text, order or letter. Rows and section letters should always follow the same name, the last name unless first-name order is set. Contacts with clean, complete names keep their text and order.

The row text is the weakest point today. getDisplayName returns mFirstName as it stands, and the comment beside it admits that a contact with only a last name shows an empty name. Directory entries are often incomplete: shared lines, meeting rooms and service accounts probably have one name filled in, or none. An empty row gives the user nothing to recognise and no reason to tap it.

The order and the section letter have the same gap. compareTo compares the raw names, so an empty name sorts ahead of every non-empty one. getIndexLetter falls back to a space when the name it picks is empty. Contacts lacking the sorted name therefore gather at the top under a blank letter, even when the other name would file them properly.

Take a contact with first name "" and last name "Smith", in first-name order, next to Anna Jones. Under the present lines getDisplayName gives "", getIndexLetter gives ' ', and comparing with Anna Jones gives -4, the difference in length between "" and "Anna", so the contact lands first. With the new lines the row reads "Smith", the letter is 'S', and the comparison gives 18, the distance from 'a' to 's', so it lands after Anna where a reader would look for it.

There is a second, quieter disagreement. compareTo asks whether the setting equals ContactsSortBy.FirstName and treats everything else as last-name order. getIndexLetter asks whether it equals ContactsSortBy.LastName and treats everything else as first-name order. If the conversion ever yields something that is neither, Zoe Brown and Anna Smith are ordered Brown then Smith, while their letters come out as 'Z' then 'A'. Whether such a value can occur depends on how the raw integer is converted, which still has to be checked, but the two methods should not be able to diverge at all.

So I want one place that answers which order applies, and one that answers which text leads in that order. isSortedByFirstName keeps the test compareTo uses now, because the order of the rows is the more basic fact and the letters are only headings over it. For a setting that is neither value the letters change to follow the last name, and the row order stays on its present rule.

getLeadingName then returns the text a contact is filed under, and both compareTo and getIndexLetter use it. This also keeps each letter's section in one run: compareToIgnoreCase judges the same first character that the heading upper-cases, so contacts with the same heading normally sit next to each other.

For the substitute text I prefer a fixed sequence: the other name first, then email, number, extension, mobile number and finally the user ID. A name is always better than an address, and an address usually says more about a person than digits do. The user ID comes last because it is an account identifier, useful mainly so the row is not blank. I leave out mImpId, mBridgeId and mRoomId, since they would tell a reader little.

I considered patching getDisplayName alone. That fills the row but leaves it under a blank letter at the top, so the list would show "Smith" above "Anna" with no explanation. I also considered collecting nameless contacts under a symbol of their own at the end. That needs a special rule in compareTo, and a real name starting with the same symbol would produce a second section with an identical heading. Filing each substitute by its own first character avoids both problems.

The texts are worked out in the constructor rather than on each call. A sort calls compareTo many times, and trimming and scanning candidates each time would be waste, while the source fields never change after construction. The setting is still read on every comparison and every letter, so switching the order keeps working on existing objects. That is why I hold two texts, one for each order, instead of a single text fixed at construction.

Only two are needed. In first-name order the leading text is exactly the display name: first name, then last name, then the contact details. In the other order it is the last name if there is one, and otherwise the display name, which at that point is the first name or a contact detail. The tie-break stays the other name, trimmed, and may be empty; "Anna" without a last name still sorts ahead of "Anna Jones", as she does now.

Spaces need care because TextUtils.isEmpty accepts " " as a name. A first name of " " currently produces a row that looks empty and a space as its letter, and " Anna" files under the space too. firstNonBlank trims each candidate before accepting it, so " " is skipped and " Anna" becomes "Anna" under 'A'. String.trim does not strip a non-breaking space; I accept that limit. mFirstName and mLastName themselves are not rewritten, so only the row text, order and letter see the trimmed form.

Null has to be tolerated in the new helper. The parameters are annotated @NonNull, but annotations do not stop a null at run time, and today a null email passes through the constructor harmlessly. The directory conversion builds these objects from server entries, so a new exception in the constructor could cost a whole contact. firstNonBlank skips null along with empty text, which also means compareTo stops throwing when a name is null. The advice to pass empty strings remains, though its stated reason has to change.

If every candidate is blank, both texts are empty and getIndexLetter still answers with a space. That is the honest result for a contact with nothing to show, and it avoids calling charAt on an empty string. One thing to check outside this class is whether any row view prints the last name next to getDisplayName; such a view would now repeat it for a contact with only a last name.

Tests should pin the last-name-only contact in first-name order, the mirrored first-name-only contact in last-name order, and a contact with only the number "2041", whose row reads "2041" and whose letter is '2'. They should also cover a first name of " ", a null email, and a contact with all texts empty, which keeps the space. Sorting a mixed set in both orders should show the letters running in step with the rows. Finally, "anna Smith" against "Anna Jones" in first-name order must still be positive, since complete names keep their order.

@@ -5,6 +5,10 @@
  * call. A change to that setting therefore affects the next sort or index without rebuilding any
  * objects. The avatar URI and presence are always null, and the bitmap comes from one fixed
  * drawable rather than from per-contact data.
+ *
+ * The row text, the order and the section letter all tolerate missing names. A blank name is
+ * replaced by the other name and, when both are blank, by the first contact detail that has any
+ * text. compareTo and getIndexLetter share the same leading name, so rows and letters agree.
  */
 package com.lanvino.common.controller.contacts.bw;
 
@@ -51,11 +55,20 @@
     @NonNull
     private String mMobileNumber;
 
-
-    /**
-     * All twelve fields are assigned straight from the arguments and are never changed afterwards,
-     * since there are no setters. Callers should pass empty strings rather than null for absent
-     * values, because compareTo calls methods on the names directly.
+    // Worked out once by the constructor from the fields above. The first is the row text and also
+    // the leading sort text in first-name order, the second is the leading sort text in every
+    // other order. Both are trimmed, and are empty only when the contact has no usable text.
+    @NonNull
+    private String mDisplayName;
+    @NonNull
+    private String mLastNameSortText;
+
+
+    /**
+     * The twelve contact fields are assigned straight from the arguments, and the display and sort
+     * texts are derived from them. Nothing is changed afterwards, since there are no setters.
+     * Callers should pass empty strings rather than null for absent values, because the getters
+     * hand the values on as they are.
      */
     public BWContactDataObject(@NonNull String userID,
                                @NonNull String firstName,
@@ -81,27 +94,68 @@
         mZip = zip;
         mLocation = location;
         mMobileNumber = mobileNumber;
+
+        // Names are preferred over contact details, and the user ID is the last resort.
+        mDisplayName = firstNonBlank(firstName, lastName, email, number, extension, mobileNumber, userID);
+        // With a blank last name the display name is the first name or a contact detail.
+        mLastNameSortText = firstNonBlank(lastName, mDisplayName);
     }
 
     @Override
     public int compareTo(@NonNull BWContactDataObject obj) {
-        int result;
-        // Only the FirstName order compares first names first; every other value of the setting
-        // compares last names first. Example in first-name order: "anna Smith" against "Anna
-        // Jones" ties on the case-insensitive first name, so Smith against Jones decides and the
-        // result is positive.
-        if (ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName) {
-            result = mFirstName.compareToIgnoreCase(obj.mFirstName);
-            if (result == 0) {
-                result = mLastName.compareToIgnoreCase(obj.mLastName);
+        // Example in first-name order: "anna Smith" against "Anna Jones" ties on the
+        // case-insensitive first name, so Smith against Jones decides and the result is positive.
+        // A contact with only the last name "Smith" is compared as if Smith were its first name.
+        boolean byFirstName = isSortedByFirstName();
+        int result = getLeadingName(byFirstName).compareToIgnoreCase(obj.getLeadingName(byFirstName));
+        if (result == 0) {
+            result = getTrailingName(byFirstName).compareToIgnoreCase(obj.getTrailingName(byFirstName));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the sort setting. Only the FirstName order puts first names first; every other value
+     * of the setting puts last names first, both for the order and for the section letter.
+     */
+    private static boolean isSortedByFirstName() {
+        return ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName;
+    }
+
+    /**
+     * The text this contact is filed under in the given order. It is the name that the order asks
+     * for, or its replacement when that name is blank.
+     */
+    @NonNull
+    private String getLeadingName(boolean byFirstName) {
+        return byFirstName ? mDisplayName : mLastNameSortText;
+    }
+
+    /**
+     * The name that decides between two contacts with the same leading name. It has no replacement,
+     * so a contact without it comes before those that have one.
+     */
+    @NonNull
+    private String getTrailingName(boolean byFirstName) {
+        return firstNonBlank(byFirstName ? mLastName : mFirstName);
+    }
+
+    /**
+     * Returns the first candidate that has text other than spaces, without its surrounding spaces.
+     * Null candidates are skipped, and the result is empty when no candidate has any text.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
             }
-        } else {
-            result = mLastName.compareToIgnoreCase(obj.mLastName);
-            if (result == 0) {
-                result = mFirstName.compareToIgnoreCase(obj.mFirstName);
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
             }
         }
-        return result;
+        return "";
     }
 
     @Nullable
@@ -118,9 +172,9 @@
     @Override
     @NonNull
     public String getDisplayName() {
-        // The display name is the first name alone, so a contact that has only a last name shows
-        // an empty name.
-        return mFirstName;
+        // The display name is the first name alone when there is one. Otherwise it is the last name
+        // or a contact detail, so a contact that has only a last name shows that name.
+        return mDisplayName;
     }
 
     @NonNull
@@ -146,22 +200,10 @@
 
     @Override
     public char getIndexLetter() {
-        char c;
-        // Here only the LastName order picks the last name, and every other setting value uses the
-        // first name. An empty or null name gives a space.
-        if (ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName) {
-            if (!TextUtils.isEmpty(getLastName()))
-                c = getLastName().charAt(0);
-            else {
-                c = ' ';
-            }
-        } else {
-            if (!TextUtils.isEmpty(getFirstName()))
-                c = getFirstName().charAt(0);
-            else {
-                c = ' ';
-            }
-        }
+        // The letter comes from the same text that compareTo looks at first, so the sections follow
+        // the order of the rows. Only a contact without any usable text gives a space.
+        String name = getLeadingName(isSortedByFirstName());
+        char c = TextUtils.isEmpty(name) ? ' ' : name.charAt(0);
 
         // Only letters are upper-cased. "émile" gives 'É', "3com" keeps '3', and an empty name
         // keeps the space.
